The media tests check too little after two of their steps. When an existing media's designation is changed, only the server's designation column is read, so an update that wiped the line, the order or the picture, or a gallery left stale, would still pass. The edit-sheet test also never checks the server link type or the local record. Both should be checked.

After the gallery reopens a media and its designation is changed, the first test reads only DESIGNATION_IMAGE from SPECIF_SAV_IMAGE and expects the single value "Vue de côté". The comment above the reopening says the changed designation "goes alone in an UPDATE", but nothing checks that. If the update rewrote ID_LG_SAV or ORDRE_IMAGE, left one of them NULL, re-sent the picture as a second IMAGE row, or blanked its bytes, the check would still see one row reading "Vue de côté" and pass. The gallery is not checked after the update either, so a stale row showing "Vue d'ensemble", or one that lost its colour, would go unnoticed. This is a hole in what the test claims to cover.

The fix is to reuse what the test already checks after the first save. The same concatenated SELECT over DESIGNATION_IMAGE, ID_LG_SAV and ORDRE_IMAGE should now give "Vue de côté|LGS-1|10". Concatenating with || probably turns the whole value NULL when any column is NULL, so a nulled column fails instead of going unseen. For IMAGE I read SPECIF_LIEN_TYPE twice. Without a WHERE it lists every row, so a duplicate row fails. With LENGTH(IMAGE) > 0 it fails if the bytes were emptied. Both reads must give exactly List.of("SAV_IMAGE"). I leave the IMAGE designation alone on purpose, since whether the update renames it there is not something this test pins down. Last, the gallery must still have one row, now reading "Vue de côté", with colour 255 on LIB_Désignation. Since only the designation was touched, the "avant" option must survive the reopening.

The edit-sheet test ends by reading only DESIGNATION from IMAGE. The first test shows that a media's picture row carries SPECIF_LIEN_TYPE "SAV_IMAGE". A picture sent from the edit sheet with another link type would still pass today. Its comment also says "saved", yet the local sav_media file is never read. I reuse the concatenation from the first test, so the expected value becomes "Détail|SAV_IMAGE". I also assert that WDAPIHF.hLitPremier on sav_media returns true, which mirrors the false check the first test uses after a deletion. I considered checking the edit sheet's picture or the gallery as well, but that needs widgets this test doesn't touch yet, so I keep to the server and the local file.

Concretely, an update that writes only the designation and keeps the other columns gives "Vue de côté|LGS-1|10" and one "SAV_IMAGE" row, and the new checks pass. An update that sends the whole record with ORDRE_IMAGE empty probably reads back as NULL, or as "Vue de côté|LGS-1|", and fails. An edit-sheet picture stored under some other link type reads "Détail|<that type>" and fails. Today it passes.

Nothing is loosened. Every existing assertion stays, the SELECT text of two reads is widened and new checks are added, with expected values that match the earlier rows. The comment above the update check is extended to say what it now covers.

@@ -109,8 +109,17 @@
 		media.mWD_SAI_Designation.setValeur("Vue de côté");
 		Appli.action(media.mWD_MENU__Menu.mWD_OPT_OK, WDChamp.TRT_OPTION_MENU);
 		// A single row after the change shows the existing server row was updated rather than a
-		// second one added.
-		assertEquals(List.of("Vue de côté"), serveur.lire("SELECT DESIGNATION_IMAGE FROM SPECIF_SAV_IMAGE"));
+		// second one added. Only the designation was touched, so the line and the order of 10
+		// must survive; a column left NULL by the update would make the whole concatenation NULL.
+		assertEquals(List.of("Vue de côté|LGS-1|10"), serveur.lire("SELECT DESIGNATION_IMAGE || '|' || ID_LG_SAV || '|' || ORDRE_IMAGE FROM SPECIF_SAV_IMAGE"));
+		// The picture is neither sent again as a second row nor emptied: the server still holds
+		// one IMAGE row, with its bytes and the same link type.
+		assertEquals(List.of("SAV_IMAGE"), serveur.lire("SELECT SPECIF_LIEN_TYPE FROM IMAGE"));
+		assertEquals(List.of("SAV_IMAGE"), serveur.lire("SELECT SPECIF_LIEN_TYPE FROM IMAGE WHERE LENGTH(IMAGE) > 0"));
+		// The gallery shows the new designation on its single row, still coloured as "avant".
+		assertEquals(1, galerie.getLignes().size());
+		assertEquals("Vue de côté", galerie.get(1).get("LIB_Désignation").getString());
+		assertEquals(255, galerie.getCouleur(1, "LIB_Désignation", EWDPropriete.PROP_COULEUR));
 		// Deleted, with its queued rows.
 		Appli.selectionner(galerie, 1);
 		Appli.action(media.mWD_MENU__Menu.mWD_OPT_Supprimer, WDChamp.TRT_OPTION_MENU);
@@ -188,6 +197,9 @@
 		assertFalse(edit.isOuverte());
 		// Validated: saved, and sent to the server with its picture.
 		assertEquals(List.of("Détail|LGS-1"), serveur.lire("SELECT DESIGNATION_IMAGE || '|' || ID_LG_SAV FROM SPECIF_SAV_IMAGE"));
-		assertEquals(List.of("Détail"), serveur.lire("SELECT DESIGNATION FROM IMAGE WHERE LENGTH(IMAGE) > 0"));
+		// The picture carries the same link type as one sent from the media sheet.
+		assertEquals(List.of("Détail|SAV_IMAGE"), serveur.lire("SELECT DESIGNATION || '|' || SPECIF_LIEN_TYPE FROM IMAGE WHERE LENGTH(IMAGE) > 0"));
+		// A true first read means the local sav_media file holds the saved record.
+		assertTrue(WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("sav_media")).getBoolean());
 	}
 }
